The ID registry only answers one direction of question. Given an entity, its class, its name or its alternative name, it returns the numeric ID. Given an ID, there is no way to find out what it stands for. Code that receives a bare ID, for example from saved data or a message, cannot get back to a class or a printable name without redoing the scan over ClassResolver. Please add reverse lookups from an ID to its registered class, name and alternative name, plus a simple check for whether an ID is registered. All existing lookups and the duplicate warnings must behave exactly as they do now.

The static initializer walks IDs from 0 up to, but not including, 1000. For each one it asks ClassResolver.findClass for a class. It then asks ClassResolver.findName for a NamespacedId and ClassResolver.findAltName for an alternative name. It skips the ID as soon as any of these comes back null. For the IDs that survive, it fills three maps: classIds from class to ID, nameIds from the name's string form to ID, and altNameIds from alternative name to ID. The public methods getId, getIdOfClass, getIdByName and getIdByAltName all read these maps and return -1 when nothing matches. Every mapping the class keeps points toward an ID, and none points away from one.

That is the gap. The loop already has the ID, the class, the name string and the alternative name together in its local variables at the moment it registers them, and then it drops that association on the floor. A caller holding an ID has only two options. It can search the entrySet of a private map it cannot reach, or it can call ClassResolver again and repeat the same null checks. The second option also risks disagreeing with the registry about which IDs count as registered, because the registry filters out IDs whose name or alternative name is missing.

I want three more private static final maps next to the existing ones: ID to class, ID to name string, and ID to alternative name. They follow the same raw Map and HashMap style and get the same kind of one-line Javadoc comment as their siblings. They are created alongside the others and filled on the same line of control flow where classIds, nameIds and altNameIds are filled. That means after all three continue checks and after the duplicate warnings. Because the reverse maps are written only there, an ID is present in them exactly when it was registered in the forward maps. Nothing can drift between the two directions.

I considered computing the reverse answer on demand by iterating classIds and comparing values, which would avoid new state. I rejected that for two reasons. It is linear in the number of registered IDs for every call, and it cannot answer correctly when two IDs share the same class. The forward map holds only the later of the two, so a scan would never find the earlier ID at all. Keeping separate reverse maps built during the single scan is cheap, since it is at most a thousand entries, and it is exact.

That duplicate case deserves care. The loop warns through Log.warn when a class, name or alternative name is already in its forward map, but it still overwrites the entry, so the later ID wins in the forward direction. In the reverse direction each ID is visited only once by the for loop, so no reverse entry is ever overwritten. If IDs 7 and 9 both resolve to the same class, getIdOfClass returns 9 for that class, while the new class lookup returns that class for both 7 and 9. So a round trip from ID to class to ID is not guaranteed to return the starting ID when duplicates exist. I am fine with that: it reflects the data faithfully, and the warnings already flag the situation. I leave the warning calls and their message pieces exactly as they are.

The public surface grows by four static methods. Three return the class, the name string and the alternative name for an int ID, and one returns a boolean saying whether the ID is registered. The getters return null for an unknown ID rather than -1, since there is no sentinel value of those types. The check method is there so callers do not have to null-test one of the getters just to ask membership. It reads the ID-to-class map, which holds exactly the registered IDs. I place each getter right after the forward lookup it mirrors, so getIdOfClass sits next to its inverse and so on. The existing methods keep their names, signatures and -1 behaviour, so any current caller is unaffected.

On types, the raw maps take Object keys. Passing the int parameter to get and containsKey autoboxes it to Integer, the same way the loop already autoboxes id when calling put. The values come back as Object and are cast to Class or String. Those casts are safe because only the loop writes these maps, and it always stores a Class from findClass, the result of loc.toString(), and the String from findAltName.

Edge cases follow from the bounds in the loop. Negative IDs, including the -1 that getId and friends return for misses, and any ID of 1000 or above were never visited. For those the getters return null and the check returns false, so chaining a failed forward lookup into a reverse lookup degrades quietly instead of throwing. IDs inside the range that ClassResolver leaves empty, or whose name or alternative name resolves to null, are skipped by the continue statements and likewise come back null and false.

For a concrete example, suppose findClass(12) returns some class Foo, findName gives a NamespacedId whose toString is "mod:foo", and findAltName gives "Foo". Today getIdOfClass(Foo.class) and getIdByName("mod:foo") both return 12, and nothing maps 12 back. After the change the ID-to-class getter returns Foo.class for 12, the name getter returns "mod:foo", the alternative-name getter returns "Foo", and the check returns true. Now suppose findClass(13) returns a class but findAltName returns null. Today getIdOfClass on that class returns -1 because the ID was skipped. After the change it still returns -1, and the reverse getters for 13 return null with the check returning false.

Nothing else in the file has to move. The decoding block at the top and the names array it produces stay as they are, and so does the order of the puts into the existing maps. The reverse puts simply come after them.

A test should pin down four things. For every ID where isRegistered-style membership holds, the forward lookup of the returned name and alternative name should give that same ID whenever no duplicate warning fired. The reverse getters should return null and the check false for -1, for 1000, and for an ID known to be skipped. When two IDs share a class, both should map back to that class while getIdOfClass returns the higher one. Finally, the existing forward lookups should keep returning the same values as before for a handful of known entities.

@@ -11,6 +11,12 @@
     private static final Map nameIds;
     /** Maps alternative name string -> ID */
     private static final Map altNameIds;
+    /** Maps ID -> instance class */
+    private static final Map idClasses;
+    /** Maps ID -> name string */
+    private static final Map idNames;
+    /** Maps ID -> alternative name string */
+    private static final Map idAltNames;
 
     static {
         String[] names = new String[5];
@@ -47,6 +53,9 @@
         classIds = new HashMap();
         nameIds = new HashMap();
         altNameIds = new HashMap();
+        idClasses = new HashMap();
+        idNames = new HashMap();
+        idAltNames = new HashMap();
 
         for (int id = 0; id < 1000; id++) {
             Class clazz = ClassResolver.findClass(id);
@@ -81,6 +90,9 @@
             classIds.put(clazz, id);
             nameIds.put(name, id);
             altNameIds.put(altName, id);
+            idClasses.put(id, clazz);
+            idNames.put(id, name);
+            idAltNames.put(id, altName);
         }
     }
 
@@ -93,13 +105,53 @@
         return (id = (Integer) classIds.get(clazz)) == null ? -1 : id.intValue();
     }
 
+    /**
+     * Returns the instance class registered under the given ID.
+     *
+     * @param id the ID to look up
+     * @return the class, or null if no class is registered under the ID
+     */
+    public static Class getClassById(int id) {
+        return (Class) idClasses.get(id);
+    }
+
+    /**
+     * Returns whether the given ID has been registered.
+     *
+     * @param id the ID to check
+     * @return true if a class, name and alternative name are registered under the ID
+     */
+    public static boolean isRegisteredId(int id) {
+        return idClasses.containsKey(id);
+    }
+
     public static int getIdByName(String name) {
         Integer id;
         return (id = (Integer) nameIds.get(name)) == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns the name string registered under the given ID.
+     *
+     * @param id the ID to look up
+     * @return the name, or null if no name is registered under the ID
+     */
+    public static String getNameById(int id) {
+        return (String) idNames.get(id);
     }
 
     public static int getIdByAltName(String name) {
         Integer id;
         return (id = (Integer) altNameIds.get(name)) == null ? -1 : id.intValue();
     }
+
+    /**
+     * Returns the alternative name string registered under the given ID.
+     *
+     * @param id the ID to look up
+     * @return the alternative name, or null if none is registered under the ID
+     */
+    public static String getAltNameById(int id) {
+        return (String) idAltNames.get(id);
+    }
 }
